Showing the notification banner repeatedly does more work than it needs to. Every call to show() pulls the banner out of its parent and adds it back, which forces a relayout even when the banner is already attached and on top. It also looks up the inner layout again, builds a fresh slide animation and handler, and queues another delayed fade-out check that will usually do nothing. When a screen re-shows an error banner in quick succession, this churn and the pile of pending checks add up. Repeated calls should stay cheap, and the banner must still look and time out exactly as it does today.

Today show() always calls parent.removeView(view) followed by parent.addView(view). It then calls view.findViewById(ViewIds.bannerLayout), sets the gravity to Gravity.BOTTOM, and allocates a new TranslateAnimation starting from parent.getHeight() + bannerLayout.getHeight(). It also allocates a new Handler on the main looper and posts a new anonymous Runnable with a 2800 ms delay. That runnable compares SystemClock.uptimeMillis() against shownAt + 2800, so every check except the one from the latest show() wakes up and does nothing. The remove/add pair is the expensive part. Detaching and re-attaching a child invalidates the parent's layout, and the view tree gets measured and laid out again even though nothing about the banner's place has changed.

The fade-out bookkeeping is wasteful in a different way. Say the banner is shown at uptime 1000 and again at 2000. Two runnables end up queued. The first runs at 3800, sees 3800 < 4800 and returns. The second runs at 4800 and starts the fade. So each extra show() leaves one dead message in the main looper's queue, plus a Handler and a Runnable to collect as garbage. Both callers, the keyboards settings screen and the web view fragment's error path, construct a banner and call show(). The web view path can plausibly call it again on every failed load, which is where this adds up.

My plan is to keep a single Handler and a single Runnable in fields, created once. show() then cancels the pending check with removeCallbacks and posts it again with the same 2800 ms delay. The effect is the same as the timestamp comparison: only the latest show() leads to a fade. But now there is exactly one queued message at any time. With the earlier example, the call at 2000 drops the check that was due at 3800, and the one remaining check runs at 4800 and starts the fade, same as now. Because the surviving check always belongs to the latest show(), the shownAt field and its comparison are no longer needed, and I can drop both. The class header comment describes shownAt and the posted check, and the inline example explains the comparison, so both comments have to be rewritten to match.

I considered keeping shownAt and only reusing the Handler. That would still stack runnables, just with one less allocation each time, so cancelling and re-posting is the cleaner fix. Another option is to post with a token and remove by token, but with a single dedicated Runnable, removeCallbacks(fadeOutCheck) is just as precise and simpler.

For the remove/add pair, the old comment gives the reason it exists: adding a view that already has a parent throws. The pair also has a side effect I must keep, because addView puts the banner last, on top of any siblings added after it. So I re-attach only when view.getParent() != parent, or when parent.indexOfChild(view) is not the last index. An empty parent shows why the getParent() check matters. There getChildCount() - 1 is -1, and indexOfChild of a detached view is also -1, so comparing indices alone would wrongly skip the add. When the banner is detached, removeView is a harmless no-op, as it is today. When the banner is attached but covered by a later sibling, it still gets moved to the top. Only the common case, already attached and already last, skips the relayout.

The inner LinearLayout never changes after inflation, so I look it up once in the constructor and keep it in a final field. I also set its gravity there. Setting the same gravity on every show() only repeats the first call, and doing it before the banner is attached makes no visible difference. The fade-out Runnable reads that field, so it has to be built after the field is assigned.

The slide animation cannot simply be cached forever, because its start offset depends on the current parent and banner heights. I keep the last TranslateAnimation along with the offset it was built for, and rebuild it only when the offset changes. Take a parent 600 high and a banner 80 high: the offset is 680, and repeated shows reuse one animation with a 400 ms duration. If the parent later lays out at 400, the offset becomes 480 and a new animation is built. Before the first layout both heights may be 0, which gives an offset of 0. Once real sizes arrive, the mismatch triggers a rebuild. Reusing an Animation across startAnimation calls is safe, since the class already reuses fadeOutAnimation this way and startAnimation resets the animation's start time.

Callers see nothing new. The constructor signature and show() stay the same. The fade still uses the shared fadeOutAnimation, whose end listener hides and detaches the view, and the durations of 400 and 2800 ms stay the same. If a fade is running when show() is called, the slide still replaces it on bannerLayout just as before.

A test should check four things. Two show() calls a second apart lead to exactly one fade, 2800 ms after the second. The parent's child list is not touched when the banner is already its last child. A banner covered by a later sibling is moved back to the top. Showing into an empty parent still attaches the banner. A further check that the same TranslateAnimation instance is reused while the heights stay the same, and replaced when they change, would pin down the caching.

@@ -1,9 +1,10 @@
 /*
  * Inflates a banner holding one text line at a given minimum height, slides it up into a parent
- * layout, and later fades it out and removes it. Each show() re-attaches the view, starts a 400 ms
- * slide from below, stores the time in shownAt and posts a check to the main looper after 2800 ms.
- * That check starts the shared fade-out only if no later show() has moved shownAt forward. The
- * fade's end listener hides the view and detaches it from the parent.
+ * layout, and later fades it out and removes it. Each show() re-attaches the view only when it is
+ * not already the topmost child of the parent, starts a 400 ms slide from below (reusing the slide
+ * while the parent and banner heights stay the same) and reschedules a single fade-out check on the
+ * main looper 2800 ms later, dropping any check still pending from an earlier show(). The fade's
+ * end listener hides the view and detaches it from the parent.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -28,8 +29,12 @@
 
     private final ViewGroup parent;
     private final View view;
+    private final LinearLayout bannerLayout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeOutCheck;
 
-    private long shownAt;
+    private TranslateAnimation slidingAnimation;
+    private float slidingOffset;
 
     private AlphaAnimation fadeOutAnimation;
 
@@ -42,7 +47,15 @@
         bannerText.setMinimumHeight(height);
         final TextView textView = (TextView) view.findViewById(ViewIds.bannerText);
         textView.setText(text);
+        bannerLayout = (LinearLayout) view.findViewById(ViewIds.bannerLayout);
+        bannerLayout.setGravity(Gravity.BOTTOM);
         createFadeOut();
+        fadeOutCheck = new Runnable() {
+            @Override
+            public void run() {
+                bannerLayout.startAnimation(fadeOutAnimation);
+            }
+        };
     }
 
     private void createFadeOut() {
@@ -66,28 +79,24 @@
     }
 
     public void show() {
-    	// Removing before adding lets show() be called again while the banner is still attached,
-    	// since adding a view that already has a parent throws.
-    	parent.removeView(view);
-    	parent.addView(view);
-        final LinearLayout bannerLayout = (LinearLayout) view.findViewById(ViewIds.bannerLayout);
-        bannerLayout.setGravity(Gravity.BOTTOM);
-        final TranslateAnimation slidingAnimation = new TranslateAnimation(
-                0, 0, parent.getHeight() + bannerLayout.getHeight(), 0);
-        slidingAnimation.setDuration(400);
+        // Re-adding is only needed when the banner is detached or another child has been added on
+        // top of it since; adding a view that already has a parent throws, so it is removed first.
+        // Skipping this when the banner is already the last child spares the parent a relayout.
+        if (view.getParent() != parent || parent.indexOfChild(view) != parent.getChildCount() - 1) {
+            parent.removeView(view);
+            parent.addView(view);
+        }
+        final float offset = parent.getHeight() + bannerLayout.getHeight();
+        if (slidingAnimation == null || offset != slidingOffset) {
+            slidingAnimation = new TranslateAnimation(0, 0, offset, 0);
+            slidingAnimation.setDuration(400);
+            slidingOffset = offset;
+        }
         view.setVisibility(View.VISIBLE);
         bannerLayout.startAnimation(slidingAnimation);
-        shownAt = SystemClock.uptimeMillis();
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: shown at 1000 and again at 2000, shownAt becomes 2000. The first check
-                // runs at 3800, sees 3800 < 4800 and does nothing, so only the second check, at
-                // 4800, fades the banner out.
-                if (SystemClock.uptimeMillis() >= (shownAt + 2800)) {
-                    bannerLayout.startAnimation(fadeOutAnimation);
-                }
-            }
-        }, 2800);
+        // Example: shown at 1000 and again at 2000. The second call drops the check due at 3800,
+        // so only one check is queued and it fades the banner out at 4800.
+        handler.removeCallbacks(fadeOutCheck);
+        handler.postDelayed(fadeOutCheck, 2800);
     }
 }
